Text size in the course reader is fragile. Each text row takes its size from a stored preference index without checking it, so a stored value outside 0 to 2, or one that is not an integer, breaks binding. A later size change only reaches whatever view a single item's callback last captured, so a recycled row can be resized while showing another paragraph, and rows never bound get no callback at all. The adapter should own one text size for all its text rows, tolerate bad indexes, change every visible row at once, and tell the screen when the size changes.

Today the text branch of bindAudioItem reads the ITEM_TEXT_SIZE preference on every bind, casts the result straight to Integer and uses it as an index into textSizes, which holds 14, 16 and 20. It then installs a ChangeTextSize callback on the item that captures the row's TextView and calls setTextSize with textSizes[size]. Neither the stored value nor the callback argument is checked, and the comment above textSizes only states the assumption that indexes are 0 to 2.

This causes three problems. The first is plain failure on bad input. A stored 3, perhaps from a build with more size steps, throws ArrayIndexOutOfBoundsException while a row is being bound. A stored string throws ClassCastException at the cast. A caller passing 3 to onchangeSize fails the same way.

The second problem comes from recycling. The callback keeps the TextView it was created with, but the RecyclerView reuses that view. Suppose item A is bound to view V and scrolls away, and V is then rebound to item B. B gets a new callback, but A keeps its old one, which still points at V. Calling onchangeSize(0) on A sets V to 14sp while V shows B's paragraph, and every other row stays at its old size. The third problem is coverage: items never bound have no callback, so a size change pushed through item callbacks misses them until a rebind, and then only if the caller also stored the preference.

The root cause is that size belongs to the adapter, not to each item. I want a single textSizeIndex field that every text row shows, plus a public setTextSizeIndex that clamps its argument and reapplies the size to every live text view. The item callback stays, because AudioContBean.setChangeTextSize and the ChangeTextSize interface live elsewhere and other code probably calls onchangeSize on items. Its body now forwards to setTextSizeIndex, so any item's callback changes the whole adapter consistently. A caller that used to loop over items calling onchangeSize(size) gets the same end state: every row at that size.

To reach views already on screen, I considered calling notifyDataSetChanged after a size change. That rebinds every row, rebuilds a SelectableTextHelper for each selectable one, reloads fonts and resets touch listeners, which is far too heavy for a font size tweak. I also considered keeping references through the items' callbacks, but that recreates the recycling problem. Instead the adapter keeps the text views it has bound in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Every bound view is added, so a size change walks the set and calls setTextSize on each. Views the RecyclerView drops are not kept alive by the adapter. Views sitting in the recycled pool also get updated, which is harmless because they are reapplied on their next bind anyway.

Reading the preference needs a context. In this adapter library getContext comes from the attached RecyclerView and is probably unavailable in the constructor, so I cannot read the preference there. The field starts at UNSET_TEXT_SIZE_INDEX, which is -1, and resolveTextSizeIndex reads the preference the first time it is needed, normally on the first bind. If a caller calls setTextSizeIndex before any bind, that explicit value wins and the preference is never read. That matches the intent, and it also means setTextSizeIndex never touches the context itself.

Reading the stored value goes through readStoredTextSizeIndex. It assigns the result of SpUtils.get to an Object and checks instanceof Integer. An Integer is clamped, and anything else falls back to DEFAULT_TEXT_SIZE_INDEX, which is 1. The default passed to SpUtils.get is still 1, so when nothing is stored the result is 16sp, as before. A stored 2 still gives 20sp, a stored 3 now gives 20sp instead of a crash, and a stored string gives 16sp instead of a crash.

Clamping rather than ignoring bad indexes seems the most useful choice. A request of 5 clearly means as large as possible and -1 means as small as possible. clampTextSizeIndex maps anything below 0 to 0 and anything at or above textSizes.length to the last index. It works from the table's length, so the table could grow later without touching the checks. The comment above textSizes is rewritten to say that every index is clamped, because the old wording about valid indexes stops being the contract.

Where the size is stored stays with the caller. The file only reads the preference with SpUtils.get and never writes it, and I do not want to start relying on an unknown writer or change how the setting is saved. Instead there is an OnTextSizeChangeListener with onTextSizeChanged(index, sizeSp), set through setOnTextSizeChangeListener, which fires only when the effective index really changes. The screen can persist the index there and update its own controls. For A+ and A- buttons, increaseTextSize and decreaseTextSize step the index by one and return false at the ends, so a button can be disabled without the screen knowing the table's length. getTextSizeIndex and getTextSizeSp report the current state.

One case needs care. setTextSizeIndex returns early when the clamped index equals the current one. onchangeSize with the current size therefore no longer calls setTextSize again, but the view is already at that size, so nothing visible changes. Another is a size change before the adapter is attached and before any bind. The loop runs over an empty set, the listener fires, and the first bind applies the chosen size. getTextSizeIndex called in that state with nothing set would read the preference and so needs the adapter attached, and its comment says so.

The rest of the row binding is untouched. The typeface, the text, the selection setup for VIP users and the image branch keep their order and behaviour. The only difference at bind time is that the size comes from the adapter's field, read once from the preference, rather than from a fresh read each bind. A caller that changes the preference and rebinds without calling any size method would no longer see the new size. The existing pattern of saving and then calling the item callback, which the callback exists for, still works, and setTextSizeIndex is now the direct way to do it. The constructor and setTextSelectListener, which the reading screen uses, keep their signatures.

A test should pin down a few things. Stored values of 0, 1 and 2 give 14, 16 and 20sp, and a stored 3 or -2 is clamped rather than crashing. A non-integer stored value gives 16sp. After binding two items to the same recycled view, calling the first item's old callback with 0 sets every live text view to 14sp, not just the shared one. setTextSizeIndex notifies the listener once per real change and not at all for a repeat. increaseTextSize returns false at index 2 and decreaseTextSize returns false at index 0, leaving the size unchanged.

@@ -40,7 +40,10 @@
 import com.lorvetec.ylyk.view.textcopy.SelectableTextHelper;
 import com.lorvetec.ylyk.view.textcopy.TranslateCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReadAudioCourseAdapter extends BaseMultiItemQuickAdapter<AudioContBean, BaseViewHolder> {
 
@@ -50,6 +53,7 @@
      */
     TextView contentView;
     TextSelectListener textSelectListener;
+    private OnTextSizeChangeListener onTextSizeChangeListener;
 
     /**
      * Raw screen coordinates of the latest ACTION_DOWN on any selectable text view. The fields are
@@ -59,10 +63,34 @@
     private float touchRawY;
 
     /**
-     * Indexed by the stored ITEM_TEXT_SIZE preference and by size-change callbacks, so valid
-     * indexes are 0 to 2 only.
+     * Text sizes in sp, from smallest to largest. Every index that reaches this table, whether it
+     * comes from the stored ITEM_TEXT_SIZE preference, a size-change callback or a caller of
+     * setTextSizeIndex, is first clamped to 0 to 2.
      */
     private int[] textSizes = new int[]{14, 16, 20};
+
+    /**
+     * Index used when nothing valid is stored: 16sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
+     * Marks textSizeIndex as not yet read from the preference. The preference needs the adapter's
+     * context, which exists only once the adapter is attached, so it is read on the first bind.
+     */
+    private static final int UNSET_TEXT_SIZE_INDEX = -1;
+
+    /**
+     * The one text size index applied to every text row of this adapter.
+     */
+    private int textSizeIndex = UNSET_TEXT_SIZE_INDEX;
+
+    /**
+     * Text views of the text rows bound so far. They are held weakly, so views the RecyclerView
+     * drops are not kept alive; a size change reaches every view still in use at once.
+     */
+    private final Set<TextView> boundTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 
     public ReadAudioCourseAdapter(List<AudioContBean> data) {
@@ -83,17 +111,17 @@
         CourseDetailsBean.ExplainInfoBean.ParagraphBean paragraphBean = item.getParagraphBean();
         if (item.getType() == 16) {
             final TextView textView = helper.getView(R.id.content);
-            // The cast assumes the stored value is an Integer. If nothing is stored, index 1 gives
-            // 16sp; a stored 2 gives 20sp.
-            int textSize = (Integer) SpUtils.get(getContext(), "ITEM_TEXT_SIZE", 1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[textSize]);
-            // The callback captures this row's TextView, so a later onchangeSize(0) sets it to
-            // 14sp directly. Rebinding replaces the item's callback with one bound to the new
-            // view.
+            // Every text row shows the adapter's current size, which starts from the stored
+            // ITEM_TEXT_SIZE preference (16sp when nothing valid is stored).
+            boundTextViews.add(textView);
+            applyTextSize(textView);
+            // The item's callback no longer captures this row's view: it changes the size of the
+            // whole adapter, so a callback kept on an item whose view was recycled cannot resize a
+            // row that now shows a different paragraph.
             item.setChangeTextSize(new AudioContBean.ChangeTextSize() {
                 @Override
                 public void onchangeSize(int size) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[size]);
+                    setTextSizeIndex(size);
                 }
             });
 
@@ -127,6 +155,43 @@
 
     }
 
+
+    /**
+     * Returns the current text size index, reading it from the ITEM_TEXT_SIZE preference the
+     * first time if no caller has set one yet.
+     */
+    private int resolveTextSizeIndex() {
+        if (textSizeIndex == UNSET_TEXT_SIZE_INDEX) {
+            textSizeIndex = readStoredTextSizeIndex();
+        }
+        return textSizeIndex;
+    }
+
+    /**
+     * Reads the stored index. A value that is not an Integer falls back to the default and an
+     * out-of-range one is clamped, so a bad stored value can no longer break binding.
+     */
+    private int readStoredTextSizeIndex() {
+        Object stored = SpUtils.get(getContext(), "ITEM_TEXT_SIZE", DEFAULT_TEXT_SIZE_INDEX);
+        if (stored instanceof Integer) {
+            return clampTextSizeIndex((Integer) stored);
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private int clampTextSizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= textSizes.length) {
+            return textSizes.length - 1;
+        }
+        return index;
+    }
+
+    private void applyTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[resolveTextSizeIndex()]);
+    }
 
     /**
      * A new SelectableTextHelper is built each time a selectable row is bound.
@@ -235,9 +300,80 @@
         this.textSelectListener = textSelectListener;
     }
 
+    /**
+     * Sets the text size of every text row at once. The index is clamped to the range of the size
+     * table, so -1 gives 14sp and 5 gives 20sp. Views already in use change immediately and rows
+     * bound later use the same size. Storing the preference is left to the caller, which can do
+     * it from the OnTextSizeChangeListener.
+     */
+    public void setTextSizeIndex(int index) {
+        int newIndex = clampTextSizeIndex(index);
+        if (newIndex == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = newIndex;
+        for (TextView textView : boundTextViews) {
+            applyTextSize(textView);
+        }
+        if (onTextSizeChangeListener != null) {
+            onTextSizeChangeListener.onTextSizeChanged(newIndex, textSizes[newIndex]);
+        }
+    }
+
+    /**
+     * Current text size index, from 0 to 2. If no row has been bound and no size has been set,
+     * the adapter must be attached so the stored preference can be read.
+     */
+    public int getTextSizeIndex() {
+        return resolveTextSizeIndex();
+    }
+
+    /**
+     * Current text size in sp, under the same condition as getTextSizeIndex.
+     */
+    public int getTextSizeSp() {
+        return textSizes[resolveTextSizeIndex()];
+    }
+
+    /**
+     * Steps to the next larger size. Returns false, changing nothing, when already at the largest.
+     */
+    public boolean increaseTextSize() {
+        int current = resolveTextSizeIndex();
+        if (current >= textSizes.length - 1) {
+            return false;
+        }
+        setTextSizeIndex(current + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the next smaller size. Returns false, changing nothing, when already at the
+     * smallest.
+     */
+    public boolean decreaseTextSize() {
+        int current = resolveTextSizeIndex();
+        if (current <= 0) {
+            return false;
+        }
+        setTextSizeIndex(current - 1);
+        return true;
+    }
+
+    /**
+     * Notified only when the effective size index really changes.
+     */
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener onTextSizeChangeListener) {
+        this.onTextSizeChangeListener = onTextSizeChangeListener;
+    }
+
     public interface TextSelectListener {
         void onTextSelected(String text);
     }
 
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged(int index, int sizeSp);
+    }
+
 
 }
